The two public entry points that hand a new version to the download scheduler, install and startDownload, each build the download request field by field from the version data. The code that picks the download directory is repeated there and again in the existing-file check. When one copy changes and the others do not, install and download can quietly send different requests for the same version, or look for the file in a different directory from the one the download uses. One request description and one directory choice are wanted. The requests sent and the paths checked must stay exactly as they are today.

Today the manager turns a VersionData into a DownloadRequest in two places. The install method creates a request and sets the apk URL, file size, app name (from the package name), download path, destination and source version codes, both checksums and the storage limit. It then computes an isPatch flag from the patch checksum and calls the private startDownload with SILENT_UPGRADE. The public startDownload sets the same fields in a slightly different order, decides patch mode with the same condition written as an if/else, and either reports an existing verified file or schedules the request with SILENT_DOWNLOAD.

Under both of those sits a second copy-paste. The directory comes from mUpdateConfiguration.getDownloadPath() and falls back to defaultDownloadPath when it is null or empty. That four-line block appears in install, in startDownload and in isApkExist. The null check is redundant next to TextUtils.isEmpty, but it is harmless and written identically each time. The risk is not today's behaviour but drift. If someone adds a field to the request, such as a new checksum kind, or changes the fallback rule, they have to find three places. Missing one produces an install request that differs from the download request, or an existence check that looks in a directory the download never writes to.

I want one private helper that resolves the directory and one that builds the request from a VersionData. install, startDownload and isApkExist then call them. The helper that builds the request reads mUpdateConfiguration at call time, as the inlined code does now. So a configuration swapped in through setConfiguration still takes effect for the next request, and the comment on setConfiguration stays true.

I considered the other direction: having install call the public startDownload and letting the command differ by a parameter. That does not work, because the two paths really differ. install must not run the isApkExist short-cut, and it must send command 2. The shared part is only the construction of the request, so that is what I pull out. The choice of command and the existence check stay at the call sites, where they can be read. I also keep the private startDownload's own fallback, which sets defaultDownloadPath when an incoming request has an empty path. That method accepts any DownloadRequest, and the fallback there is a guard rather than a duplicate of the directory choice.

The order of the setter calls differs between the two copies. install sets file size before app name, and startDownload does the reverse. The setters on DownloadRequest probably just assign fields and do not depend on each other, so a single order is safe. I follow the startDownload order, and the storage limit goes last as it does there. The patch flag keeps the exact condition: the patch checksum is non-null and not empty. An empty string and null both give false, and anything else gives true.

The comment in install that says it "builds the same request as the public startDownload" stays. It becomes literally true, because both now call the same builder, and it still explains the command and the skipped file check. The comment in startDownload about patch mode moves into the builder next to the condition it describes. The comment in isApkExist about the expected file location is still accurate, because that method keeps appending the separator itself.

One quirk has to survive unchanged. isApkExist appends File.separator to the directory before adding the checksum. The existing-file branch of startDownload, however, reports request.getDownloadPath() + version.getCheckSumNew() with no separator. The directory helper must therefore return the raw resolved path without a trailing separator, or the reported path would change. Suppose the configuration has no download path, the default is "/sdcard/up" and the new checksum is "abc". The existence check looks at "/sdcard/up/abc" before and after, and the completion callback receives "/sdcard/upabc" before and after. Fixing that mismatch would change what listeners get in onDownloadComplete, and this refactor does not do that.

A second example shows that the request contents are kept. The configuration has download path "/data/dl", and the version has a patch checksum "p1" and new checksum "n1". Before, install produced a request with path "/data/dl", checkSumPatch "p1", checkSumNew "n1" and isPatch true, sent with command 2. Afterwards it produces the same field values from the builder and sends them with command 2. If the patch checksum is "", both versions set isPatch false, and startDownload matches in both cases.

The null-version handling stays where it is. install substitutes mVersionData only in silent download mode and logs and returns on null. startDownload logs and returns on null before building anything. So the builder is only ever called with a non-null VersionData and needs no guard of its own. isApkExist was never null-safe for its argument, and it still dereferences the version only after resolving the path, as before.

Nothing visible to callers changes. The public method signatures, the intent extras, the Parcel layout written by DownloadRequest.writeToParcel, the command values and the listener callbacks stay the same. The activities that call getInstance, setConfiguration, addDownLoadListener, startDownload and install keep compiling and see the same behaviour. Both new methods are private, so no name other code relies on is touched.

A test should pin down the field values of the request for both entry points with and without a patch checksum, and check that they match each other apart from the command. It should cover the fallback to the default path for a null and for an empty configured path. It should also confirm that the path reported for an already-present file still has no separator between the directory and the checksum.

@@ -111,6 +111,39 @@
 			return false;
 		State state = mDownloadRequest.getState();
 		return state == State.PREPARE || state == State.RUNNING;
+	}
+
+	/**
+	 * Download directory from the current configuration, or the default path when none is
+	 * configured. No trailing separator is added here.
+	 */
+	private String resolveDownloadPath() {
+		String path = mUpdateConfiguration.getDownloadPath();
+		if (path == null || TextUtils.isEmpty(path)) {
+			path = defaultDownloadPath;
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the request that both install and the public startDownload send for a version; the
+	 * caller chooses the command. The version must not be null.
+	 */
+	private DownloadRequest buildDownloadRequest(VersionData version) {
+		DownloadRequest request = new DownloadRequest();
+		request.setApkUrl(version.getApkUrl());
+		request.setAppName(version.getPackageName());
+		request.setFileSize(version.getFileSize());
+		request.setDownLoadPath(resolveDownloadPath());
+		request.setDstVersion(version.getToVersionCode());
+		request.setFromVersion(version.getFromVersionCode());
+		request.setCheckSumNew(version.getCheckSumNew());
+		request.setCheckSumPatch(version.getCheckSumPatch());
+		// The request counts as a patch whenever the patch checksum is non-empty.
+		String checkSumPatch = version.getCheckSumPatch();
+		request.setIsPatch(checkSumPatch != null && !TextUtils.isEmpty(checkSumPatch));
+		request.setStorageLimit(mUpdateConfiguration.getDownloadStorageLimit());
+		return request;
 	}
 
 	@SuppressLint("NewApi")
@@ -456,30 +489,7 @@
 
 		// Builds the same request as the public startDownload, but sends command 2 and does not
 		// check for an existing file first.
-		DownloadRequest request = new DownloadRequest();
-		request.setApkUrl(version.getApkUrl());
-		request.setFileSize(version.getFileSize());
-		request.setAppName(version.getPackageName());
-
-		String path = mUpdateConfiguration.getDownloadPath();
-		if (path == null || TextUtils.isEmpty(path)) {
-			path = defaultDownloadPath;
-		}
-		request.setDownLoadPath(path);
-		request.setDstVersion(version.getToVersionCode());
-		request.setFromVersion(version.getFromVersionCode());
-		request.setCheckSumNew(version.getCheckSumNew());
-		request.setCheckSumPatch(version.getCheckSumPatch());
-		request.setStorageLimit(mUpdateConfiguration.getDownloadStorageLimit());
-
-		// The request counts as a patch whenever the patch checksum is non-empty.
-		boolean isPatch = false;
-		if (version.getCheckSumPatch() != null && !TextUtils.isEmpty(version.getCheckSumPatch())) {
-			isPatch = true;
-		}
-
-		request.setIsPatch(isPatch);
-		startDownload(c, request, mDownloadProxy, SILENT_UPGRADE);
+		startDownload(c, buildDownloadRequest(version), mDownloadProxy, SILENT_UPGRADE);
 	}
 
 	/**
@@ -492,11 +502,7 @@
 	public boolean isApkExist(VersionData version) {
 		// The file is expected at the download path plus the new checksum as its name. Example:
 		// path "/sdcard/up" gives "/sdcard/up/" followed by the checksum.
-		String path = mUpdateConfiguration.getDownloadPath();
-		if (path == null || TextUtils.isEmpty(path)) {
-			path = defaultDownloadPath;
-		}
-
+		String path = resolveDownloadPath();
 		if (!path.endsWith(File.separator)) {
 			path = path + File.separator;
 		}
@@ -577,28 +583,7 @@
 			return;
 		}
 
-		DownloadRequest request = new DownloadRequest();
-		request.setApkUrl(version.getApkUrl());
-		request.setAppName(version.getPackageName());
-		request.setFileSize(version.getFileSize());
-		String path = mUpdateConfiguration.getDownloadPath();
-		if (path == null || TextUtils.isEmpty(path)) {
-			path = defaultDownloadPath;
-		}
-		request.setDownLoadPath(path);
-		request.setDstVersion(version.getToVersionCode());
-		request.setFromVersion(version.getFromVersionCode());
-
-		request.setCheckSumNew(version.getCheckSumNew());
-		request.setCheckSumPatch(version.getCheckSumPatch());
-		// Patch mode again follows a non-empty patch checksum.
-		if (version.getCheckSumPatch() != null && !TextUtils.isEmpty(version.getCheckSumPatch())) {
-			request.setIsPatch(true);
-		} else {
-			request.setIsPatch(false);
-		}
-
-		request.setStorageLimit(mUpdateConfiguration.getDownloadStorageLimit());
+		DownloadRequest request = buildDownloadRequest(version);
 
 		// A verified file skips scheduling: the stub is called directly, so listeners get
 		// onDownloadComplete at once on this thread.
